Several cases in MainMapJobsTest go on before the screen has caught up with the step just taken. They can therefore pass or fail on what was shown earlier. This affects choosing the second bar, liking and unliking, marking been here, the first hot spot row and the three-dollar chip. Each of these cases should continue only once the screen reflects its own step, and the three-dollar case should fail if the chip had nothing to filter out. No existing check may be lost. Otherwise the results depend on timing and leftover backend state instead of the app's behaviour.

The cases in question share one weakness. They wait for a condition that is true a little too early, or that may already be true before the step, and then click or read the screen as if it had settled. The backend record and the activity's own state are two separate things, and a wait on one says nothing about the other.

The like case shows this most clearly. After each click on tvFavourite it waits only for liked(), which reads barFollows through Servers.state. The backend stores the follow before its answer reaches the activity, so liked() can turn true or false while the screen still holds the previous state. The second click waits for !liked(), and the third click follows at once.

I can trace that sequence with values. After the second click, barFollows no longer contains me, so the "unliked" wait passes. If the activity has not yet handled the answer, it probably still believes that the bar is followed, and the third click then asks for an unlike again. The backend stays without the follow, liked() stays false, and "liked again without reselecting" fails although the app may be correct. The final assertEquals on R.string.liked has the same flaw, because it reads the label immediately after a wait on the backend only.

The screen offers a signal for this already, namely the text of tvFavourite. The present case treats R.string.liked as the label of a liked bar, so I compare the label with that string. After a click that should like the bar, I wait for the record and then for the label to equal it. After a click that should unlike the bar, I wait for the record to go and then for the label to differ from it. I do not name the unliked text, because the case has no string for it and inequality is enough.

With the new waits the same sequence runs differently. After the second click liked() is false, but the label still reads as liked, so the case keeps running the main looper until the label changes. Only then does the third click happen, and it starts from a screen that knows the bar is not followed. This relies on the label changing after an unlike in place, which is probably how the activity works, since the third click is expected to bring the liked text back.

The like case repeats the same three steps for a click and the same three for a reselect, so I express them as two local functions, clickAndExpect and reselectAndExpect. They stay inside the test because they use a, barId and liked(), and no other case needs both. A fixed delay would be the other obvious cure, but it would only make the race rarer and would slow every run.

I leave the label out of reselectAndExpect on purpose. That step is about bar_follow in a freshly loaded detail, which the case already checks, and tying it to the label would assert something new about how a detail is first drawn. The label matters only where the next action or check starts from it, which is after a click.

The been-here case has a related problem with leftover state. It removes me from beenBars after the main screen is open and its detail is loaded. If the mark was there when the screen opened, the backend is now clean but the loaded detail probably still says that the bar is marked. A click on tvBeen may then do nothing or take the mark away, and the wait for beenBars to contain me fails.

The like case already handles this by dropping barDetail and selecting the first marker again. I do the same here and wait until the id of the loaded detail equals barId. Since barDetail is null just before the selection, only a new answer can satisfy that wait. When the mark was absent from the start, the reload changes nothing except that the click happens on a fresh detail.

In the first case, the wait after selecting the second marker looks only at tvBarName. Suppose the first two markers are bars with the ids 7 and 8 that are both called "Anchor". Before the selection the label already reads "Anchor", so the wait passes at once, barDetail still holds id 7, and the assertEquals against 8 fails. With barDetail set to null first and a wait for id 8, the case continues only when the chosen bar's detail is there. The name wait and the id check stay as they are in substance.

The hot spot case waits until there are markers and at least one child in the list, and then compares the first row's text with the first marker's name. A child can exist while it still shows an earlier binding, because a RecyclerView lays out its rows after its data changes. I therefore also run the looper until the two texts agree. I do not assert the result of that wait, because the assertEquals that follows does the check and reports both texts when they differ.

The row may have no text yet while the looper runs, so I use firstOrNull inside the wait. An empty row then counts as not ready and the looper goes on, whereas first() would throw in the middle of the wait. After the wait, first() is still right, because an empty row at that point is a real failure.

The three-dollar case can pass without the chip doing anything. If every marker shown at the start has a dollar count of 3, its condition is already true before rbThreeDollor is clicked. With starting counts of 3 and 3 it passes today even when the chip is dead, and with 3 and 1 it proves something. I require at least one marker with another count before the click, so the first situation fails with a clear message. Clearing the markers beforehand would be an alternative, but it would break the case if the chip filters the list that is already loaded. That the seeded bars near the point really have mixed prices still has to be checked.

The tests should pin down behaviour, so no assertion becomes weaker: the id, the label, the follow record, the been mark, the row text and the price filter are all still checked. When the app really is wrong, a wait runs into its limit and the assertion fails as before, now naming the step. The header comment describes how results are checked against the backend, so it should also say that the screen can lag behind the backend and has to be waited for.

@@ -3,7 +3,8 @@
  * saved point, shows the chosen bar's detail, and checks like, been here, trending, the
  * three-dollar filter, and an empty place. Each test opens main through openMainWithBarsShown. It
  * then drives the activity's markers, selectItem, sheet views and view model directly. Results are
- * checked against backend records read through Servers.state.
+ * checked against backend records read through Servers.state. A backend record can change before
+ * the screen does, so a test that goes on from the screen waits for the screen as well.
  */
 package com.ixvitia.drinkthedrink.jobs
 
@@ -44,9 +45,16 @@
         // Before any selection, the detail shows the first marker.
         assertEquals(a.markers[0].barName, a.layoutBS.detailView.tvBarName.text.toString())
         val other = a.markers[1]
+        // Dropping the first marker's detail means the wait cannot pass on it, even if both bars
+        // have the same name.
+        a.barDetail = null
         // Selecting the second marker needs at least two bars near the point.
         a.selectItem(a.rvAdapter, 1, other)
-        assertTrue(runMainLooperUntil { a.layoutBS.detailView.tvBarName.text.toString() == other.barName })
+        assertTrue("chosen bar's detail loaded", runMainLooperUntil { a.barDetail?.bardetilsdata?.id == other.bar_id })
+        assertTrue(
+            "chosen bar's name shown",
+            runMainLooperUntil { a.layoutBS.detailView.tvBarName.text.toString() == other.barName }
+        )
         assertEquals(other.bar_id, a.barDetail!!.bardetilsdata.id)
     }
 
@@ -72,24 +80,37 @@
         val a = openMainWithBarsShown()
         val barId = a.barDetail!!.bardetilsdata.id!!
         fun liked() = Servers.state { barFollows[barId]?.contains(me) == true }
+        fun labelSaysLiked() =
+            a.layoutBS.detailView.tvFavourite.text.toString() == a.getString(R.string.liked)
+
+        // Dropping the loaded detail before reselecting means the wait only passes once a fresh
+        // detail arrives, not on the old one.
+        fun reselectAndExpect(following: Boolean) {
+            a.barDetail = null
+            a.selectItem(a.rvAdapter, 0, a.markers[0])
+            assertTrue(
+                "detail reloaded with bar_follow $following",
+                runMainLooperUntil { a.barDetail?.bardetilsdata?.bar_follow == following }
+            )
+        }
+
+        // The backend record changes before the screen has handled the answer. Waiting for the
+        // label too keeps the next click from toggling an outdated state.
+        fun clickAndExpect(step: String, expected: Boolean) {
+            a.layoutBS.detailView.tvFavourite.performClick()
+            assertTrue("$step in the backend", runMainLooperUntil { liked() == expected })
+            assertTrue("$step on the label", runMainLooperUntil { labelSaysLiked() == expected })
+        }
+
         // Removes any earlier like by Carla, so the bar starts unliked whatever earlier tests did.
         Servers.state { barFollows[barId]?.remove(me) }
-        // Dropping the loaded detail before reselecting means the wait only passes once a fresh
-        // detail arrives, not on the old one.
-        a.barDetail = null
-        a.selectItem(a.rvAdapter, 0, a.markers[0])
-        assertTrue(runMainLooperUntil { a.barDetail?.bardetilsdata?.bar_follow == false })
-        a.layoutBS.detailView.tvFavourite.performClick()
-        assertTrue("liked", runMainLooperUntil { liked() })
-        a.barDetail = null
-        a.selectItem(a.rvAdapter, 0, a.markers[0])
-        assertTrue(runMainLooperUntil { a.barDetail?.bardetilsdata?.bar_follow == true })
-        a.layoutBS.detailView.tvFavourite.performClick()
-        assertTrue("unliked", runMainLooperUntil { !liked() })
+        reselectAndExpect(following = false)
+        clickAndExpect("liked", expected = true)
+        reselectAndExpect(following = true)
+        clickAndExpect("unliked", expected = false)
         // A third click without reselecting must toggle from the screen's own state and like the
         // bar again.
-        a.layoutBS.detailView.tvFavourite.performClick()
-        assertTrue("liked again without reselecting", runMainLooperUntil { liked() })
+        clickAndExpect("liked again without reselecting", expected = true)
         assertEquals(a.getString(R.string.liked), a.layoutBS.detailView.tvFavourite.text.toString())
     }
 
@@ -99,6 +120,11 @@
         val barId = a.barDetail!!.bardetilsdata.id!!
         // Clears the mark first, so the check proves that the click added it.
         Servers.state { beenBars[barId]?.remove(me) }
+        // The detail loaded at the start may still carry the mark, so the click has to wait for a
+        // fresh one.
+        a.barDetail = null
+        a.selectItem(a.rvAdapter, 0, a.markers[0])
+        assertTrue("detail reloaded", runMainLooperUntil { a.barDetail?.bardetilsdata?.id == barId })
         a.layoutBS.detailView.tvBeen.performClick()
         assertTrue(runMainLooperUntil { Servers.state { beenBars[barId]?.contains(me) == true } })
     }
@@ -120,6 +146,12 @@
         a.layoutBS.trandingLayout.performClick()
         val list = a.layoutBS.hotSpotRecycle
         assertTrue("hot spot rows shown", runMainLooperUntil { a.markers.isNotEmpty() && list.childCount > 0 })
+        // A row can exist before it is bound to the new markers, so this gives it time to catch up.
+        // The result is left to the assertEquals below, which reports both texts.
+        runMainLooperUntil {
+            a.markers.isNotEmpty() && list.childCount > 0 &&
+                texts(list.getChildAt(0)).firstOrNull() == a.markers[0].barName
+        }
         // The first hot-spot row's first text is the first trending marker's name.
         assertEquals(a.markers[0].barName, texts(list.getChildAt(0)).first())
     }
@@ -129,6 +161,9 @@
         val a = openMainWithBarsShown()
         // Maps each bar name to its dollar count; if two bars share a name, the last one wins.
         val dollars = Servers.state { bars.values.associate { it.bar_name to it.dollars } }
+        // Without a bar of another price on show, the wait below would pass before the chip did
+        // anything.
+        assertTrue("another price shown before the click", a.markers.any { dollars[it.barName] != 3 })
         a.layoutBS.rbThreeDollor.performClick()
         // Every marker left must be a bar with a dollar count of 3.
         assertTrue("only three-dollar bars", runMainLooperUntil { a.markers.isNotEmpty() && a.markers.all { dollars[it.barName] == 3 } })
